In the training preview, the video area does not always match the action being shown. Moving to an action without a video leaves the previous clip running under the cover, the spinner turning forever and the description/errors tab row as the last page left it. A video that fails to open or play also never settles. Each page should show only its own state: cover and spinner while waiting, also when the drawing surface comes back, the clip once it plays, and the cover without a spinner when there is nothing to play. Late results from an earlier clip must not uncover a newer page.

The video area of this page has two overlay views, v_blind_flange as the cover and loader_icon as the spinner, plus one mediaPlayer field. At present several places set these independently: setDataForPage turns both overlays on, the prepared callback turns both off, and the error and exception paths touch neither. Nobody owns the question of what the area should look like for the action on screen, and the faults come from that split.

The clearest fault is an action with no video address. setDataForPage turns the overlays on, fills in the page, then finds that actionVideoURL is null, sets the loader visible again and returns. That return comes before the tab row line and before openVideo, and openVideo is the thing that releases the earlier player on a page change. So the earlier player is left alone, still looping on the same surface, merely hidden by the cover.

Take a concrete pair of pages. Action A has a video and a non-empty lstError, and action B has a null actionVideoURL and a null lstError. Going from A to B today, the cover and the loader are both VISIBLE, A's player keeps running, and find07_train_preview_tab keeps the VISIBLE it got from A, although B has no common errors to show. With the new lines the tab row becomes INVISIBLE for B, A's player is released, the cover is VISIBLE and the loader is GONE.

The second fault is failure. The error listener logs the code and returns false, with nothing else reacting to it, and the catch block only logs as well. If the player reports what as 1 for a clip that is still preparing, today the log gets "1" and the spinner turns until the user leaves the page. After the change the same event still logs "1", but the broken player is released and the cover stays up without a spinner. If the error arrives after playback has started, the cover comes back over the dead frame.

The third fault is a matter of timing. The prepared callback starts the player and then posts a task that hides both overlays, and that task checks only that the views are non-null. It does not ask whether the player that posted it is still the one in use. If a tap on next is already queued ahead of that task, the page changes first and the task then uncovers the new page, whose own video is not ready. The window is narrow, but the code allows it, and once a page without a video relies on its cover staying up, a stray uncovering is worse than before.

I considered simply releasing the player inside the null-address branch of setDataForPage and hiding the loader there. That repairs the page change, but openVideo also runs when the surface becomes available, and it would then go on with a null address. It passes that null to checkVideoExists, which sits outside the try block, so whether it survives depends on how that helper treats null, and that would have to be checked. The decision belongs in openVideo, because every route to playback passes through it.

So openVideo becomes the single owner of the video area. It first releases whatever was playing, then checks the address. With no address it shows the cover alone and returns. Otherwise it shows the cover and the spinner, and only then asks whether the surface exists. That order matters: a page that has an address but no surface yet must show that it is waiting, and that is the state the first page is probably in when the screen opens.

With that in place, setDataForPage no longer needs to touch the overlays. It resets the tabs, fills the page, sets the tab row for every action and finally calls openVideo without any condition. All of this runs on one pass of the main thread, so the user cannot see the overlays change a few statements later than they do now. The tab row test itself stays as it is: INVISIBLE when lstError is null or empty, VISIBLE otherwise.

For the callbacks I compare the player they receive with the mediaPlayer field. The field holds the player of the page on screen, or null once it has been released, so identity is enough to tell a live result from a late one. A generation counter would do the same job but would be a second piece of state to keep in step with the field. The prepared listener checks before starting, and the posted task checks again, because the page can change between the two.

The error listener makes the same check and then returns true, since the error is now dealt with. There is a small trap here: releaseMediaPlayer calls stop first, and stop on a player in the error state throws IllegalStateException. That method already catches and logs it before going on to release, so calling it from the error path is safe. The catch block in openVideo uses the same pair of calls, so a half-configured player is not left in the field after a bad data source.

Three small methods name the three states: waiting, playing and unavailable. They always set both overlays together, so no path can change one and forget the other. I drop the null checks on the two views in the posted task, because setDataForPage already uses both views without such checks, so they add nothing on this path.

One visible side effect needs to be intended rather than accidental. When the surface goes away and later returns, openVideo runs again for the same action. Today the overlays stay hidden from the earlier playback while the new player prepares, which leaves an empty area for a moment. Now the cover and spinner return until the clip is ready, the same as on a page change. I leave alone how a downloaded copy or the address is chosen; retrying a broken local file over the network would be a separate decision, with data use attached.

Nothing changes for the way the screen is opened. Video01Activity starts it with an ordinary Intent for the class, and a test also starts it by class, so neither depends on the private methods I rearrange. setDataForPage keeps its name, visibility and signature. The class comment claims that each page change releases the previous player; that is untrue for an action without a video today and becomes true, and I extend the comment to describe who controls the overlays.

A test should pin down the move from A to B: the player gone, the cover VISIBLE, the loader GONE and the tab row INVISIBLE, followed by a move back to A that shows the cover and spinner until the player is prepared. It should also fire the error listener and expect the unavailable state, and run the posted task after a page change, expecting the new page's cover to stay. Finally, a surface that arrives while the action has no address should leave the mediaPlayer field null.

@@ -4,8 +4,11 @@
  * previous/next buttons. initLayout reads the plan and the starting action from the intent, builds
  * the action list with Video01Presenter and fills the first page through setDataForPage. Playback
  * needs both a Surface, created in onSurfaceTextureAvailable, and the current mActionModel, so
- * openVideo is called from both places and only starts once the surface exists. Each page change
- * or surface loss releases the previous MediaPlayer, so one player at most is held.
+ * openVideo is called from both places. It alone decides what the video area shows: the cover with
+ * the loader while a video is awaited, the video once it plays, or the cover without the loader
+ * when the action has no video or its video fails. A player is created only once the surface
+ * exists. Each page change or surface loss releases the previous MediaPlayer, so one player at
+ * most is held.
  */
 package com.lorvelix.fit.fitmoudle3.video.activity;
 
@@ -72,6 +75,10 @@
     private View v_blind_flange;
     private ProgressBar loader_icon;
     private PreviewContentLayout commentLayout;
+    /**
+     * Player of the page currently shown, or null when nothing is open. Player callbacks compare
+     * themselves with this field, so a late result of an earlier page is ignored.
+     */
     private MediaPlayer mediaPlayer;
     private RelativeLayout detailed_description_content_layout;
     private ImageView muscleImg;
@@ -200,8 +207,6 @@
         if (currentIndex < 0 || currentIndex > actionModelArrayList.size() - 1) return;
         this.mActionModel = actionModelArrayList.get(currentIndex);
         //初始化数据
-        loader_icon.setVisibility(View.VISIBLE);
-        v_blind_flange.setVisibility(View.VISIBLE);
         detailedDescription.setSelected(true);
         frequentFault.setSelected(false);
         detailed_description_content_layout.setVisibility(View.VISIBLE);
@@ -241,12 +246,8 @@
             //下一个动作的名称
             next_act_btn.setText(actionModelArrayList.get(mActionModel.indexWithOutRest + 1).actionName);
         }
-        // With no video URL the loader is left showing and the method returns before the errors
-        // tab is updated and before openVideo runs.
-        if (StringUtils.isNull(mActionModel.actionVideoURL)) {
-            loader_icon.setVisibility(View.VISIBLE);
-            return;
-        }
+        // The tab row and the video area are refreshed for every page, with or without a video, so
+        // neither keeps the state of the page shown before.
         // INVISIBLE rather than GONE keeps the tab row's space when the action has no common
         // errors.
         findViewById(R.id.find07_train_preview_tab).setVisibility(mActionModel.lstError == null || mActionModel.lstError.size() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -347,13 +348,22 @@
     }
 
     /**
-     * Needs a surface; without one it returns, and onSurfaceTextureAvailable calls it again later.
-     * Any earlier player is released first, then a new one plays a downloaded copy of the video if
-     * there is one, otherwise the URL itself.
+     * Brings the video area in line with mActionModel. Any earlier player is released first, even
+     * when the action has no video; in that case only the cover is shown. Otherwise the cover and
+     * the loader are shown until the video plays.
+     * Playing needs a surface; without one it returns in the waiting state, and
+     * onSurfaceTextureAvailable calls it again later. The new player uses a downloaded copy of the
+     * video if there is one, otherwise the URL itself.
      */
     private void openVideo() {
+        releaseMediaPlayer();
+        if (StringUtils.isNull(mActionModel.actionVideoURL)) {
+            showVideoUnavailable();
+            return;
+        }
+        // Set before the surface check, so a page still waiting for its surface shows the loader.
+        showVideoLoading();
         if (surface == null) return;
-        releaseMediaPlayer();
         String videoPath;
         if (TrainVideoDownLoadTool.checkVideoExists(TrainVideoDownLoadTool.convertTrainName(), mActionModel.actionVideoURL)) {
             videoPath = TrainVideoDownLoadTool.getAlbumTrainPath(mActionModel.actionVideoURL);
@@ -371,20 +381,25 @@
             mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 LogUtils.d("Find07TrainPreviewActivity->onError->", String.valueOf(what));
-                // Returning false only logs the error; no completion listener is set to react to
-                // it.
-                return false;
+                // A failed player cannot go on, so the page falls back to the bare cover. An error
+                // of an earlier page's player must not touch the current page.
+                if (mp == mediaPlayer) {
+                    releaseMediaPlayer();
+                    showVideoUnavailable();
+                }
+                // The error is dealt with here.
+                return true;
             });
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) return;
+                mp.start();
                 // The posted task hides the cover and loader on a later pass of the looper, after
-                // start has been called. The null checks guard against views being unset when it
-                // runs.
+                // start has been called. The page may have changed or the player may have failed by
+                // then, so the player is compared once more.
                 new Handler().postDelayed(() -> {
-                    if (null != v_blind_flange)
-                        v_blind_flange.setVisibility(View.GONE);
-                    if (null != loader_icon)
-                        loader_icon.setVisibility(View.GONE);
+                    if (mp == mediaPlayer) {
+                        showVideoPlaying();
+                    }
                 }, 0);
             });
             // The data source is set after the listeners, and prepareAsync returns at once; start
@@ -392,8 +407,11 @@
             mediaPlayer.setDataSource(this, Uri.parse(videoPath));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Failures such as a bad path are only logged, and the loader stays visible.
+            // Failures such as a bad path are logged. The half-configured player is dropped and
+            // the loader is hidden, as nothing more will arrive for this page.
             LogUtils.e(e);
+            releaseMediaPlayer();
+            showVideoUnavailable();
         }
     }
 
@@ -410,4 +428,29 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Waiting state: the cover hides the video view and the loader turns on top of it.
+     */
+    private void showVideoLoading() {
+        v_blind_flange.setVisibility(View.VISIBLE);
+        loader_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Playing state: nothing lies over the video view.
+     */
+    private void showVideoPlaying() {
+        v_blind_flange.setVisibility(View.GONE);
+        loader_icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Final state of a page without a playable video: the cover stays, so no frame of an earlier
+     * video shows through, and the loader is hidden because nothing is being loaded.
+     */
+    private void showVideoUnavailable() {
+        v_blind_flange.setVisibility(View.VISIBLE);
+        loader_icon.setVisibility(View.GONE);
+    }
 }
